Saving a Kenya program can destroy the user's work, and it reports problems badly. The old file is moved aside or truncated before the new text is safely on disk. If writing then fails, for example because the disk is full or the file is locked, the program can be left half-written. If an older `~` backup already exists, that backup may be the only intact copy left.

Saving should never leave a `.k` or `.java` file partly written. The backup should always hold the version that was just replaced. The message area should say exactly which file was written, which was skipped, and why a save failed.

Today `saveFile` works in place on each target. For the `.k` file it first tries `file.renameTo(new File(file.getPath() + '~'))` and ignores the result. It then calls `file.createNewFile()`, opens a `FileWriter` on `file` itself, writes the editor text and closes the writer. The `.java` file goes through the same sequence, but only when the Java area is non-empty. Everything sits inside one `try` whose `catch` sets the message area to "An error occurred while saving." and does nothing else.

Several things go wrong in that sequence.

The first is the ignored `renameTo` result. On platforms where `renameTo` cannot overwrite an existing file, a second save finds "prog.k~" already present. The rename then quietly fails, and "prog.k" stays where it is. The `FileWriter` next truncates "prog.k" to zero length before writing a single character. If the write then throws, "prog.k" is partly written, and "prog.k~" still holds the version from two saves ago. The version the user had on disk a moment earlier is gone.

The second is the case where the rename does succeed. The original is then safe in "prog.k~", but the new "prog.k" is created and written directly. A failure still leaves a truncated "prog.k" next to the backup, and the user must work out for themselves which file is good.

The third is the writers. `out.close()` and `jout.close()` only run on the success path. When `write` throws, the stream stays open until it is garbage collected. On some systems that keeps the file locked, so the user's next save attempt can fail too.

The fourth is the reporting, which is vague or wrong in both directions. Every failure, whether in the `.k` write or the `.java` write, produces the same bare sentence. The user cannot tell whether the program file was saved and only the Java copy failed, or whether nothing was saved. On success the message is always "Wrote file <k path> and <java path>". An existing comment admits that the Java path is named even when the Java area is empty and nothing was written to it.

What I want is that each target is replaced only once its new contents are fully on disk. I will write the text to a temporary file created with `File.createTempFile("kenya", ".tmp", dir)`, where `dir` is the target's own directory. Keeping it in the same directory makes the final rename stay on one file system. Its writer is closed in a `finally`. Only after that succeeds do I touch the target. If the target exists, any older "~" backup is deleted first, because `renameTo` cannot always replace it. The target is then renamed to the backup, and the temporary file is renamed to the target.

Each of those steps checks its boolean result and throws an `IOException` that names the file involved. If the last rename fails, I try to move the backup back into place. If even that fails, the exception message tells the user the previous version is in the backup path. A `finally` deletes the temporary file if it is still there, which happens only when a step failed.

I put this in one private helper used for both the `.k` and the `.java` target. The two blocks in `saveFile` are already copies of each other, and fixing them separately would just duplicate the logic.

I considered `java.nio.file.Files.move` with atomic options. The file is written entirely in `java.io` terms, though: `File`, `FileWriter`, `renameTo`, `createNewFile`. The problem is not atomicity across processes but ordering, meaning never truncating the good copy before the new one exists. Plain `File` operations with checked results express that ordering and keep the style consistent. I also considered only checking the existing `renameTo` results. That alone would not help, because the in-place `FileWriter` would still truncate the only good copy.

Reporting follows the stage reached. `saveFile` will track whether the `.k` write finished and whether a `.java` write happened. On full success with Java code, the message is unchanged: "Wrote file <k path> and <java path>". With an empty Java area, it says the Kenya file was written and names the Java path as not written because the Java area is empty. If the `.k` write fails, the message keeps the current sentence "An error occurred while saving." and appends the reason. If the `.k` write succeeded but the `.java` write failed, the message says the Kenya file was written but the Java file could not be, and gives the reason.

The reason is the exception's message, or its class name when the message is null, so the user never sees "null". The `catch` in `saveWithUI` gets the same appended detail, so a failing file chooser is also explained.

The `dirty` behaviour stays as the existing comment describes: it is cleared only after every write succeeds. If the Java write fails after the Kenya write, `dirty` stays true, just as it does today when any exception is thrown. `ui.packagename` is still assigned only after the Java step, so a Java failure leaves it untouched as before. `file` is still set before `saveFile` runs in `saveWithUI`, so a later plain save targets the chosen file even after a failure. Callers such as `NewListener`, `OpenListener` and `QuitListener` only call `save`, read or set `dirty` and `file`, or call `reset`, and none of those change shape.

A concrete case: "/work/prog.k" exists, "/work/prog.k~" exists from an earlier save, and the write fails halfway. Today, where `renameTo` cannot replace, "prog.k" ends up truncated to whatever was written, "prog.k~" is the older version, and the message is the bare sentence. With the new lines, the text goes to something like "/work/kenya123.tmp". The write fails, the temporary file is deleted, "prog.k" and "prog.k~" are untouched, and the message reads "An error occurred while saving." followed by the `IOException` text.

A second case is a successful save with an empty Java area. Today the message is "Wrote file /work/prog.k and /work/prog.java", though no Java file was written. Afterwards it names "/work/prog.k" as written and "/work/prog.java" as not written.

Edge cases:
- A file with no existing target skips the backup step entirely.
- A target whose absolute parent is null makes `createTempFile` fall back to the system temp directory. If the final rename then fails across file systems, the error is reported and, with no old file, nothing needs restoring.
- An unwritable directory makes `createTempFile` throw before anything on disk changes.
- A failure after the old backup was deleted but before the target was renamed loses only the older backup, never the current file.

Tests should pin down four things:
- After two successive saves with different text, the `.k` file holds the second text and the `~` file holds the first.
- With an empty Java area, no `.java` file exists afterwards, and the message does not claim it was written.
- A save into a read-only directory leaves an existing `.k` file's contents unchanged and `isDirty()` still true.
- No `.tmp` files are left in the directory after either a success or a failure.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -101,7 +102,8 @@
 				ui.setTitle("Kenya - " + newFile.getName());
 			}
 		} catch (Exception ex) {
-			ui.msgsArea.setText("An error occurred while saving.");
+			ui.msgsArea.setText(
+				"An error occurred while saving. " + describe(ex));
 		}
 	}
 
@@ -110,53 +112,120 @@
 	 * file and it also writes to the corresponding java file.
 	 * It stores this file of java in (filename).java.
 	 * It makes a backup of the old file if it already exists: [filename].java~
+	 * Neither file is ever left half-written: see writeSafely(File, String).
+	 * The message area says which files were written and, on failure, why.
 	 */
 	public static void saveFile(KenyaUI ui) {
+		File jfile = null;
+		boolean wroteKenya = false;
 		try {
-			// write .k file
 			String javaname = file.getPath().trim();
 			// Drops the last two characters: "prog.k" gives "prog.java".
 			javaname =
 				javaname.substring(0, javaname.length() - 2)+".java";
-			File jfile = new File(javaname);
-			// The previous version is kept as "prog.k~".
-			if (file.exists())// if file already exists, make backup
-				file.renameTo(new File(file.getPath() + '~'));
-
-			file.createNewFile();
-
-			FileWriter out = new FileWriter(file);
-			out.write(ui.kenyaArea.getText());
-			out.close();
+			jfile = new File(javaname);
+
+			// write .k file; the previous version is kept as "prog.k~".
+			writeSafely(file, ui.kenyaArea.getText());
+			wroteKenya = true;
 
 			// write .java file
 			String javaCode = ui.javaArea.getText();
-			// The Java file is written only when the Java area has text, but the message still
-			// names it.
+			// The Java file is written only when the Java area has text; the message says
+			// whether it was.
+			boolean wroteJava = false;
 			if (javaCode.length() != 0) {
-				if (jfile.exists())// if file already exists, make backup
-					jfile.renameTo(new File(jfile.getPath() + '~'));
-
-				jfile.createNewFile();
-				FileWriter jout = new FileWriter(jfile);
-				jout.write(javaCode);
-				jout.close();
+				writeSafely(jfile, javaCode);
+				wroteJava = true;
 			}
 			String packagename = file.getName().trim();
 			// "prog.k" gives "prog". ParseListener uses this as the class name and keeps asking to
 			// save while it is empty.
 			ui.packagename =
 				packagename.substring(0, packagename.length() - 2);
-			ui.msgsArea.setText(
-				"Wrote file "
-					+ file.getPath()
-					+ " and "
-					+ jfile.getPath());
+			if (wroteJava)
+				ui.msgsArea.setText(
+					"Wrote file "
+						+ file.getPath()
+						+ " and "
+						+ jfile.getPath());
+			else
+				ui.msgsArea.setText(
+					"Wrote file "
+						+ file.getPath()
+						+ " (the Java area is empty, so "
+						+ jfile.getPath()
+						+ " was not written)");
 			// Cleared only when every write above succeeded.
 			dirty = false;
 		} catch (Exception ex) {
-			ui.msgsArea.setText("An error occurred while saving.");
+			if (wroteKenya)
+				ui.msgsArea.setText(
+					"Wrote file "
+						+ file.getPath()
+						+ " but could not write "
+						+ jfile.getPath()
+						+ ": "
+						+ describe(ex));
+			else
+				ui.msgsArea.setText(
+					"An error occurred while saving. " + describe(ex));
 		}
+	}
+
+	/**
+	 * Writes text to target without ever leaving target half-written.
+	 * The text first goes to a temporary file in the same directory. Only
+	 * once that is complete is the old target kept as [target]~ (replacing
+	 * any older backup) and the temporary file moved into its place. If that
+	 * last move fails, the old target is put back.
+	 * @throws IOException if any step fails; the message names the file.
+	 */
+	private static void writeSafely(File target, String text)
+		throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile("kenya", ".tmp", dir);
+		try {
+			FileWriter out = new FileWriter(temp);
+			try {
+				out.write(text);
+			} finally {
+				out.close();
+			}
+			File backup = new File(target.getPath() + '~');
+			boolean hadOld = target.exists();
+			if (hadOld) {
+				// renameTo cannot replace an existing file everywhere, so the
+				// older backup is removed first.
+				if (backup.exists() && !backup.delete())
+					throw new IOException(
+						"cannot remove old backup " + backup.getPath());
+				if (!target.renameTo(backup))
+					throw new IOException(
+						"cannot make backup " + backup.getPath());
+			}
+			if (!temp.renameTo(target)) {
+				if (hadOld && !backup.renameTo(target))
+					throw new IOException(
+						"cannot replace "
+							+ target.getPath()
+							+ "; the previous version is in "
+							+ backup.getPath());
+				throw new IOException("cannot replace " + target.getPath());
+			}
+		} finally {
+			// Still there only if a step above failed.
+			if (temp.exists())
+				temp.delete();
+		}
+	}
+
+	/**
+	 * Gives the reason carried by an exception, for the message area.
+	 */
+	private static String describe(Exception ex) {
+		String detail = ex.getMessage();
+		return detail == null ? ex.getClass().getName() : detail;
 	}
 
 	/**
